The notification prompt on the landing screen offers no lasting way out. A user who does not want notifications can only put it off, and it comes back on a later launch. The stored preference that should keep it closed is never set from the prompt, and on Android 13 and later it is not consulted at all.

Let the user decline the prompt for good from the prompt itself, and respect that choice on every Android version, including a choice already stored on the device. The system permission request and the existing buttons should stay as they are.

The landing screen has two routes to the same custom prompt. On Android 13 and later, onCreate launches the system request for POST_NOTIFICATIONS, and permissionResultCallback opens the prompt when the answer is a denial. On older versions there is no runtime permission, so onCreate reads "doNotShows" from "LoginPrefs" and runs areNotificationsEnabled only when that value is not true.

The two routes disagree about the stored value. The older route respects it, while the denial branch of permissionResultCallback calls showNotificationPrompt() without reading anything. The prompt also gives the user no way to set the value. Its "Not now" button is handed only permissionResultCallback, and that callback does not touch the preferences. The value may well be written somewhere else in the program, but a user who is looking at the prompt has no way to say "never".

This matters most on Android 13 and later. The request is launched on every onCreate, and once a user has refused often enough, the platform stops showing its own dialog and reports a denial straight away. Each of those silent denials reaches the callback with isGranted equal to false and leads to the custom prompt. Someone who has firmly refused notifications therefore meets it each time the landing screen is created.

The natural fix is a third button on the dialog that stores the refusal, plus the same check on both routes. AlertDialog.Builder has a neutral button for exactly this kind of extra choice, so "Go to Settings" and "Not now" keep their listeners and their meaning. I write the new label as a literal in the builder call, because the "Not now" label beside it is written that way too.

I reuse the existing "LoginPrefs" file and "doNotShows" key instead of inventing a new one. The older route already gives that value the meaning I need, and a second key would leave two answers to the same question on one device. The consequence is that a true value already stored on an Android 13 device now keeps the prompt closed there as well, which is what the value says it should do. Both names become private constants in the companion object, with a comment that they are stored on devices and must not change.

I considered putting the check inside showNotificationPrompt(). That would need only one condition, but the function is public, and a call to it would then sometimes do nothing for a reason its name does not suggest. I prefer to leave it as the function that shows the dialog and let the two automatic routes decide whether to call it. Both ask isNotificationPromptDisabled(), so the rule still lives in one place.

I also considered skipping the system request once the user has opted out. I leave it alone, because the choice is made on our dialog and concerns only that dialog, and the platform already limits how often its own dialog appears. Keeping the request also means that a user who has not exhausted the platform's limit can still grant the permission there. The comment above the request currently says that a denial opens the custom prompt, and that is no longer always true, so it has to name the exception.

One detail needs care. The preferences cannot be fetched in a plain property initializer, because an activity has no usable context while it is being constructed, and getSharedPreferences would fail at that point. landingPreferences is therefore a property with a getter that does the lookup on each access. Android caches the preferences object per file, so repeated lookups are cheap. The callback is created during construction too, but its lambda runs only when a result arrives, so calling isNotificationPromptDisabled() inside it is safe.

Saving uses apply(), which updates the in-memory value immediately and writes to disk in the background. If the device is rotated right after the tap, the recreated activity in the same process already reads true. commit() would block the main thread for the disk write and gain nothing, since there is no useful reaction to a failed save here.

Take an Android 14 phone where "doNotShows" is true and the permission is denied. Under the present code the callback receives false and calls showNotificationPrompt(), so the stored true has no effect. Under the new code isNotificationPromptDisabled() returns true and the callback leaves the prompt closed. Now take the same phone with nothing stored. getBoolean falls back to false, so the prompt opens as it does today. If the user taps "Don't show again", true is stored, and the next denial on a later launch opens nothing. Below Android 13, a stored true skips the notification check both before and after, and a missing value still lets the check run.

areNotificationsEnabled keeps its signature and its result, which matters because a listener in the settings part of the program calls it as well. The opt-out must not leak into that answer: it says whether the landing screen may ask, not whether notifications are on. navigateAfterLogin, which the click listener of this screen calls, is not involved either. A user who opts out and later changes their mind can still turn notifications on in the device settings, since the stored value changes nothing there.

Tests should pin down the combinations rather than the dialog's layout. With a denial and no stored value, the prompt opens; with a denial and a stored true, it does not; with a grant, it never opens. Tapping the neutral button should leave "doNotShows" as true in "LoginPrefs", while tapping "Not now" should not make this screen store anything. The same stored value should be checked once on an API level below 33 and once on 33 or above, because the two routes are separate code. Three buttons may also stack vertically on a narrow phone, so the dialog deserves a look on a small screen with a large font.

@@ -35,6 +35,13 @@
     val viewModel: AboutViewModel by viewModels()
     var notificationDialog: AlertDialog? = null
 
+    /**
+     * Preferences that hold the user's choice about the notification prompt. They are looked up on
+     * each access, because the activity has no context yet while its properties are initialized.
+     */
+    private val landingPreferences: SharedPreferences
+        get() = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+
     // Register the permissions callback, which handles the user's response to the
     // system permissions dialog.
     //notification permission
@@ -53,13 +60,21 @@
         if (isGranted) {
             // Notifications are allowed; nothing else to do.
         } else {
-            showNotificationPrompt()
-            // The user declined permission.
+            // The user declined permission, or the system declined it without asking again. The
+            // prompt stays closed once the user has chosen not to see it any more.
+            if (!isNotificationPromptDisabled()) {
+                showNotificationPrompt()
+            }
         }
     }
 
 
     companion object{
+        // Preferences file and key that remember whether the notification prompt may appear. Both
+        // names are stored on devices, so they must not change.
+        private const val LOGIN_PREFS_NAME = "LoginPrefs"
+        private const val DO_NOT_SHOW_PROMPT_KEY = "doNotShows"
+
         /**
          * This method checks if notifications are enabled.
          * @return true if devices' notification is enabled.
@@ -110,7 +125,8 @@
 
 
         // On Android 13 and later, the system permission request is launched on every onCreate. A
-        // denial opens the custom prompt through the callback.
+        // denial opens the custom prompt through the callback, unless the user has chosen not to
+        // see that prompt any more.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -118,14 +134,9 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Code to run on older versions of Android
             //non 13 devices notification check/ showPrompt if not enabled
-            val preferences: SharedPreferences = getSharedPreferences(
-                "LoginPrefs",
-                MODE_PRIVATE
-            )
             // Below Android 13 there is no runtime permission. The custom prompt appears only when
-            // "doNotShows" in "LoginPrefs" is not true and the notification check fails.
-            val doNotShow = preferences.getBoolean("doNotShows", false)
-            if (!doNotShow) {
+            // the user has not disabled it and the notification check fails.
+            if (!isNotificationPromptDisabled()) {
                 //notification Manager
                 val notificationManager = areNotificationsEnabled(NotificationManagerCompat.from(this))
                 //prompt
@@ -145,8 +156,33 @@
     }
 
     /**
+     * This method tells whether the user has chosen not to see the notification prompt any more.
+     * A device with no stored choice counts as not disabled, so the prompt may appear there.
+     *
+     * @return true if the prompt must stay closed.
+     */
+    private fun isNotificationPromptDisabled(): Boolean {
+        return landingPreferences.getBoolean(DO_NOT_SHOW_PROMPT_KEY, false)
+    }
+
+    /**
+     * This method remembers that the user does not want to see the notification prompt any more.
+     * The choice covers only this prompt. It does not change the notification settings of the
+     * device, and it does not stop the system permission request.
+     */
+    private fun disableNotificationPrompt() {
+        // apply() updates the in-memory value at once, so a screen that is recreated right after
+        // the tap already sees the choice.
+        landingPreferences.edit()
+            .putBoolean(DO_NOT_SHOW_PROMPT_KEY, true)
+            .apply()
+    }
+
+    /**
      * This method shows a dialog that asks the user to allow notifications
-     * and offers to open the settings.
+     * and offers to open the settings. It also lets the user choose not to see
+     * the dialog again, which holds for later launches too. Callers check that
+     * choice before they call this method.
      *
      */
     fun showNotificationPrompt(){
@@ -167,6 +203,9 @@
                         "Not now",
                         DialogClickDelegate(permissionResultCallback, 0)
                     )
+                    .setNeutralButton("Don't show again") { _, _ ->
+                        disableNotificationPrompt()
+                    }
                     .show()
         }
     }
